Each attribute row in the SKU picker is titled with the attribute name alone, so the only sign of the shopper's choice is the state of one tag among many. With long value lists it is hard to confirm what has been picked. A screen should be able to ask for the chosen value to appear after the attribute name, and to decide what text separates the two. Rows with nothing chosen keep the plain name. Screens that do not ask for this must look exactly as they do now.

The title of a row comes from a single call that puts item.getAttribute_name() into tvGoodsSkuName. Nothing about the current choice reaches that text. The choice is known at that moment, though, because the children of the same bean carry a checked flag, which is copied into the tags on every bind. So the information is already there and only the title ignores it.

The smallest useful step is to let the title read that flag too. I would rather derive it from the bean at bind time than remember the last tapped value in the adapter. A tap does not change anything here: it goes out as a GoodsSkuEvent and the subscriber decides what happens. If the adapter recorded the tap itself, the title could announce a value that the subscriber then refuses. Reading the bean gives the title and the tags one common source.

It has to be opt-in. The popup that builds this adapter passes only the attribute list, and that call should go on compiling and giving bare names. I keep the constructor as it is and add a setter. For the option itself I considered a boolean with a fixed colon in the code, but punctuation between a label and a value differs by language, and the file's own comments already mix Chinese and English. Taking the separator as the option solves both questions at once: null, the initial state, means the feature is off, and any other string is placed between name and value.

Take an attribute named "Colour" with the values "Red" and "Blue", where "Blue" is checked. Under the present lines the title is "Colour". With the new lines and no separator set it is still "Colour", since the title method returns the name before it looks at any child. With the separator ": " it becomes "Colour: Blue". If neither value is checked, the same separator gives "Colour" again, with no dangling colon.

An attribute with no children needs no special branch. The search loop runs zero times, returns null, and the title falls back to the name. A checked child whose text is null takes the same path, which avoids the word "null" showing up in the title. If more than one child were checked, the first in child order would be shown. I accept that, because a SKU attribute is probably single-choice, and listing several values would be guessing at a behaviour nobody needs yet.

A checked value whose isNollSku flag is not set still appears in the title. That flag decides whether a tap is posted, while the title only reports what is checked. Hiding such a value would make the title contradict the tag, so I leave availability out of it entirely.

The setter can be called after the rows are already on screen, so it calls notifyDataSetChanged to have visible titles rebuilt. When it is called straight after construction, that refresh costs practically nothing. After a tap, the title changes whenever the row is bound again, the same moment at which the tags are rebuilt. The subscriber probably triggers that refresh already, because the tags depend on it too, but this should be checked on the screen that first turns the option on. The class comment also needs a sentence on this, so that a reader knows the title may hold more than the name.

Tests should pin the default first: without a separator, a row with a checked child shows the bare name. Then, with a separator set, they should cover a row with a checked child, one with none checked and one with an empty child list. A last case should set the separator, bind, set it back to null and bind again, expecting the bare name to return.

@@ -5,6 +5,8 @@
  * When the value is unchecked and its isNollSku flag is set, the tap is posted on RxBus as a
  * GoodsSkuEvent carrying the row's layout position, the value's uuid and its index, and the
  * subscriber decides what changes.
+ * A screen may call setChosenSeparator to have the checked value shown after the attribute name;
+ * by default the name stands alone.
  */
 package com.elvera.yunlianshangjia.adapter;
 
@@ -22,13 +24,26 @@
 
 public class GoodsSkuAdapter extends BaseQuickAdapter<GoodsInfoEntity.AttributeBean,BaseViewHolder> {
 
+    // Text between the attribute name and its checked value; null shows the name alone.
+    private String mChosenSeparator;
+
     public GoodsSkuAdapter(List<GoodsInfoEntity.AttributeBean> data) {
         super(R.layout.item_goods_sku, data);
     }
 
+    /**
+     * Shows each attribute's checked value after its name, with the given text between them, and
+     * refreshes the rows. Null, the default, shows the name alone.
+     */
+    public void setChosenSeparator(String separator) {
+        mChosenSeparator = separator;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsInfoEntity.AttributeBean item) {
-        helper.setText(R.id.tvGoodsSkuName,item.getAttribute_name());
+        // The title reads the same checked flags as the tags below, so the two always agree.
+        helper.setText(R.id.tvGoodsSkuName,getRowTitle(item));
         final TagListView tagview = (TagListView) helper.getView(R.id.tagview);
         // Tags are rebuilt from the beans on every bind, so the checked and enabled states shown
         // come from the data, not from earlier taps on this view.
@@ -45,6 +60,31 @@
 
 
 
+    }
+
+    /**
+     * Returns the attribute name, followed by the separator and the checked value when a
+     * separator is set and there is a checked value to show.
+     */
+    private String getRowTitle(GoodsInfoEntity.AttributeBean bean){
+        String name = bean.getAttribute_name();
+        if (mChosenSeparator == null){
+            return name;
+        }
+        String chosen = getChosenValue(bean);
+        return chosen == null ? name : name + mChosenSeparator + chosen;
+    }
+
+    /**
+     * Returns the text of the first checked child, or null when no child is checked.
+     */
+    private String getChosenValue(GoodsInfoEntity.AttributeBean bean){
+        for (int i = 0; i < bean.getChildren().size(); i++) {
+            if (bean.getChildren().get(i).ischeck()){
+                return bean.getChildren().get(i).getAttribute_value();
+            }
+        }
+        return null;
     }
 
     /**
